The bank card action sheet keeps its listener only in a field set by newInstance. When the system recreates the sheet after a rotation or process death, that field is null. Tapping "set default" or "delete" then closes the sheet and does nothing, with no sign that the action was lost. Also, if the host's handler throws, the sheet stays open on screen. A restored sheet should still reach its host, or close itself if it has no one to report to. A failing handler should never leave the sheet open.

Today `newInstance` stores the listener in `onSetListener`, and its own comment says the listener is not kept in the arguments. That is fine for the first showing. A DialogFragment, though, is recreated by the fragment manager through its no-argument constructor after a configuration change or after the process is restored. That path never goes through `newInstance`, so `onSetListener` is null on the recreated sheet. The `onClick` handler guards each call with `onSetListener != null`, so it does not crash. It skips the call and goes on to `dismiss()`. To the user, choosing "delete" looks like it worked: the sheet closes. But nothing happened, and nothing tells anyone.

This is an error-handling gap rather than a missing feature. The failure is already caught by the null checks, but it is swallowed. The host that shows this sheet is `BankFragment`, which implements `BankDialog.OnSetListener` itself and shows the sheet with `getChildFragmentManager()`. So a recreated sheet has a well-defined owner it can find again: its parent fragment. I want a single place that works out who should receive the actions. It tries the listener passed to `newInstance` first, then the parent fragment if it implements `OnSetListener`, then the activity if it does. It returns null only when none of them qualify.

I considered putting the listener into the arguments Bundle, but an arbitrary callback cannot be parcelled. I also considered asking callers to re-attach the listener after restore. That pushes the bookkeeping onto every host and still leaves a window where taps are lost. The parent lookup costs nothing for existing callers, and `BankFragment` already satisfies it. I write the lookup against `Object` and check it with `instanceof`. That way I do not need to import a particular Fragment class, and it works whichever Fragment base `BaseDialog` is built on. I do not store what the lookup finds back into `onSetListener`. Resolving on each use avoids holding on to an activity or parent longer than needed, and the lookup is cheap.

The second half of the gap is what to do when nothing can be resolved. Leaving the sheet up with buttons that silently do nothing is the worst outcome. So in `onResume`, before `initDialog()` sets up the window, I check the lookup. If it is null, I call `dismiss()` and return. `onResume` is a safe point for that, because the state has not been saved yet. The only sheets affected are ones that never had a listener, or that lost it and have no host implementing the interface. For a first showing from `newInstance` with a real listener, the check passes straight away and `initDialog()` runs exactly as before.

The third weakness is ordering under failure. In `onClick` the listener call comes first and `dismiss()` after the switch. If `onDefault()` or `onDelete()` throws, the exception leaves the method before `dismiss()` runs, and the sheet stays over the screen. I wrap the switch in try/finally so the sheet is dismissed in every case. The exception still propagates afterwards, so the host's failure is not hidden. On the normal path the order is unchanged: the listener is called first, then the sheet closes. The comment after the switch must say that dismissal now also happens when the listener throws, so I rewrite it.

In `onClick` I resolve the listener once into a local and use that local in both cases. This keeps both branches consistent, and a second lookup cannot give a different answer. The cancel button still has no case. It falls through to the `finally` and closes the sheet without notifying anyone. The existing comment about cancel stays true, so I keep it.

Two comments need mending. The field's Javadoc says only that it holds the listener from `newInstance`; it should say the field is null after recreation and that the lookup falls back to the host. The comment in `newInstance` stays true, but it should point to where a recreated sheet finds its listener.

Here are two concrete cases. First, a recreated sheet shown from `BankFragment` through the child fragment manager, where the user taps `R.id.bank_del`. Today `onSetListener` is null, `onDelete()` is never called, and the sheet closes. With the new lines, `getParentFragment()` returns the `BankFragment`, which is an `OnSetListener`, so its `onDelete()` runs and then the sheet closes. Second, a fresh sheet whose listener throws a RuntimeException from `onDefault()`. Today the exception escapes before `dismiss()` and the sheet stays open. With the new lines, `dismiss()` runs in the `finally` and then the same exception propagates.

Nothing visible to callers changes for the normal path. `BankDialog.newInstance(this)` still returns a dialog that calls `this`. `onClick(View)` keeps its signature for the view binding. The `OnSetListener` interface is untouched. The only new member is a private method.

A test should pin down four things. First, a sheet built with the no-argument constructor and hosted as a child of a fragment that implements `OnSetListener` forwards taps on `bank_default` and `bank_del` to that parent. Second, a sheet with no resolvable listener dismisses itself on resume. Third, a listener that throws still leaves the sheet dismissed, and the exception still reaches the caller. Fourth, a tap on `bank_cancel` calls neither method.

@@ -24,13 +24,16 @@
  */
 public class BankDialog extends BaseDialog {
     /**
-     * Listener given to newInstance for this BankDialog instance.
+     * Listener given to newInstance for this BankDialog instance. It is null when the system
+     * recreates the sheet after a configuration change or process death, because it is not kept
+     * in the arguments; resolveListener then falls back to the hosting fragment or activity.
      */
     private OnSetListener onSetListener;
 
     public static BankDialog newInstance(OnSetListener listener) {
         BankDialog dialog = new BankDialog();
-        // The listener lives only in this field, not in the arguments.
+        // The listener lives only in this field, not in the arguments. A recreated sheet finds
+        // its listener through resolveListener instead.
         dialog.onSetListener = listener;
         return dialog;
     }
@@ -59,6 +62,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resolveListener() == null) {
+            // A sheet restored without anyone to report to would offer actions that silently do
+            // nothing, so close it instead of showing dead buttons.
+            dismiss();
+            return;
+        }
         initDialog();
     }
 
@@ -90,22 +99,45 @@
 
     @OnClick({R.id.bank_default, R.id.bank_del, R.id.bank_cancel})
     public void onClick(View view) {
+        OnSetListener listener = resolveListener();
+        // Cancel has no case here. It reaches dismiss without notifying the listener.
+        try {
+            switch (view.getId()) {
+                case R.id.bank_default:
+                    if (listener != null) {
+                        listener.onDefault();
+                    }
+                    break;
+                case R.id.bank_del:
+                    if (listener != null) {
+                        listener.onDelete();
+                    }
+                    break;
+            }
+        } finally {
+            // Runs after the switch, even when the listener throws, so default, delete and cancel
+            // all close the sheet, with any listener call made first.
+            dismiss();
+        }
+    }
 
-        // Cancel has no case here. It reaches dismiss without notifying the listener.
-        switch (view.getId()) {
-            case R.id.bank_default:
-                if (onSetListener != null) {
-                    onSetListener.onDefault();
-                }
-                break;
-            case R.id.bank_del:
-                if (onSetListener != null) {
-                    onSetListener.onDelete();
-                }
-                break;
+    /**
+     * Returns the listener that should receive this sheet's actions: the one given to
+     * newInstance, or, when the sheet was recreated without it, the parent fragment or the
+     * activity if either implements OnSetListener. Returns null when no one can be reached.
+     */
+    private OnSetListener resolveListener() {
+        if (onSetListener != null) {
+            return onSetListener;
         }
-        // Runs after the switch, so default, delete and cancel all close the sheet, with any
-        // listener call made first.
-        dismiss();
+        Object parent = getParentFragment();
+        if (parent instanceof OnSetListener) {
+            return (OnSetListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSetListener) {
+            return (OnSetListener) host;
+        }
+        return null;
     }
 }
